Every editor test opens on the same picture: a red 40 x 30 PNG that openEditor always writes as image1.png. Nothing checks that the editor handles a picture of another shape or colour. A portrait picture, an effect scaled to a size other than 40 x 30, a filter on a colour other than red, and a save from a differently sized photo all go untested. Tests should be able to ask openEditor for a solid picture of any size and colour. Existing callers of openEditor(false) or openEditor(true) must keep getting the red 40 x 30 picture.

Today openEditor(boolean isEffect) does three things. It writes a solid PNG with png(new File(FileUtils.appDirectory, "image1.png"), 40, 30, Color.RED). It builds an intent with the img and iseffect extras. It sets up PhotoEditorActivity and idles the main looper. Its size and colour are fixed, and so are the checks built on it. The effect test expects an overlay of 40 x 30. The filter test only greys a red picture. The save test only saves from a landscape photo. If the editor assumed a landscape picture, every current test would still pass. Only the crop test uses a different colour, blue, and it is still 40 x 30.

The gap sits in the helper and not in the editor, so that is where I add the option. I want an openEditor(boolean isEffect, int w, int h, int color) that does what the present body does with the caller's values. The one-argument openEditor(boolean) becomes a thin call to it with 40, 30 and Color.RED. Another test class calls EditPhotoTest.openEditor(false) and then reads editor.textImageView, so the one-argument signature and its red 40 x 30 picture have to stay exactly as they are. An overload keeps that promise without touching any caller.

I could make each new test write its own PNG with png and build the intent by hand, the way the crop test builds its own. That would copy the intent building and the idle into every test. The next person changing the extras would then have to find all the copies. Passing the size and colour through the helper keeps a single place that knows how the editor is opened "as MainActivity opens it".

I keep the file name image1.png. The png helper creates a new FileOutputStream on the same path each time, which truncates and rewrites the file. A second call in the same test therefore replaces the picture rather than leaving the first one in place. That is worth pinning in a test, because a test that opens the editor twice would otherwise depend on something nobody had checked. I also mention it in a comment inside the new overload.

The javadoc on openEditor says "on a red 40 x 30 picture in appDirectory". That stays true of the one-argument form. The new form gets its own javadoc describing a solid w x h picture. The class header comment says that openEditor puts one of png's pictures in FileUtils.appDirectory. I widen that sentence so it says the picture is red and 40 x 30 unless a test asks for another size and colour.

With the option in place, the new cases follow the existing tests, using shapes and colours those tests do not cover. The first opens with iseffect true on a 50 x 80 green picture, which is portrait where the default is landscape. It checks photoWidth 50 and photoHeight 80, then reads the shown bitmap. Under the present helper the only possible values are 40 and 30, so a swap of width and height in the editor would show up only through the crop test. Here it would fail at once.

I read the first pixel at (5, 5), as the crop test does. I am not sure the shown bitmap is exactly 50 x 80 and not scaled for display. So for the far corner I use getWidth() - 1 and getHeight() - 1 of the bitmap itself, which cannot go out of range. I also check that iseffect true puts effectAdapter on toolList, as the crop test does.

The second case opens the editor twice. First it calls openEditor(false), giving red at 40 x 30. Then it calls openEditor(false, 20, 20, Color.GREEN). The second editor should report 20 x 20 and show green at (5, 5). It should not show the red picture left over from the first call.

The third case tries the effect on a 30 x 60 picture and clicks position 1, like the existing effect test. The existing comment says the effect picture is scaled to the photo's size. For this input that means an overlay bitmap of 30 x 60, where the present test can only ever see 40 x 30. I leave out the 0xFF29B6F6 pixel check here. The existing test reads that pixel at (3, 3) of a 40 x 30 scaling, and I cannot be sure the same colour lands there when the effect is stretched to a tall shape.

The same case also drives the opacity bar to both ends. The existing comment gives the rule as progress times 255 over 100. So 100 gives 100 * 255 / 100 = 255, and 0 gives 0. The start value of 120 is checked first, as in the existing test. Of the two ends, 0 is the one most likely to be mishandled.

The fourth case runs the grey filter on a blue 60 x 20 picture. It asks the same thing the red test asks: the channels at (5, 5) must be equal and not zero. It also checks that the list holds FILTER_COUNT items. The present test cannot tell a filter that really weights the channels from one that only handles a strong red channel. A pure blue source checks the other end of the colour range. A grey of pure blue is dark, but whether it is weighted or averaged it is above zero, so "not blanked" still holds. I do not assert a particular grey value, because that depends on the filter's matrix.

The last case saves from a 30 x 60 picture. The existing save test states that the PNG is the editor layout's size. With a portrait photo that should still hold: the written PNG's width and height equal editorLayout.getWidth() and getHeight(), whatever the photo's shape. It follows the existing test in expecting PhotoShareActivity to start during the click, and decodes the file named in FinalURI. I leave the folder and drawing-cache checks to the existing test, since they do not depend on the picture.

Compared with the present lines, nothing loosens. Every existing assertion is untouched. The one-argument openEditor still writes a red 40 x 30 image1.png, builds the same intent, sets up the activity and idles the looper. The new tests use only things the file already calls: png, bitmapOf, the editor fields photoWidth, photoHeight, photoImageView, effectOverlay, opacitySeekBar, toolList, effectAdapter and editorLayout, PhotoEditorActivity.FILTER_COUNT, and BitmapFactory. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-photo editor and the screens around it: the gallery pick and
  * crop from MainActivity, effects, filters, stickers, drawing, the clear and home dialogs, saving
- * and sharing. png writes solid test pictures. openEditor puts one in FileUtils.appDirectory and
- * opens the editor with its name in the img extra. started waits for the activity launched for a
+ * and sharing. png writes solid test pictures. openEditor puts one in FileUtils.appDirectory, red
+ * and 40 x 30 unless a test asks for another size and colour, and opens the editor with its name in
+ * the img extra. started waits for the activity launched for a
  * given request code and skips any others. The crop test runs the real UCropActivity and hands its
  * result back to MainActivity, which tests the whole pick, crop and edit chain.
  */
@@ -69,7 +70,13 @@
 
     /** The editor opened as MainActivity opens it, on a red 40 x 30 picture in appDirectory. */
     public static PhotoEditorActivity openEditor(boolean isEffect) throws Exception {
-        png(new File(FileUtils.appDirectory, "image1.png"), 40, 30, Color.RED);
+        return openEditor(isEffect, 40, 30, Color.RED);
+    }
+
+    /** The editor opened as MainActivity opens it, on a solid w x h picture in appDirectory. */
+    public static PhotoEditorActivity openEditor(boolean isEffect, int w, int h, int color) throws Exception {
+        // image1.png is written again on every call, so a later call replaces an earlier picture.
+        png(new File(FileUtils.appDirectory, "image1.png"), w, h, color);
         // iseffect picks the tool list: true shows the effect adapter, false shows the filters.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra("img", "image1.png").putExtra("iseffect", isEffect);
@@ -161,6 +168,29 @@
     }
 
     @Test
+    public void editorTakesThePictureAtItsOwnSizeAndColour() throws Exception {
+        // A portrait picture, where the default one is landscape.
+        PhotoEditorActivity editor = openEditor(true, 50, 80, Color.GREEN);
+        assertEquals(50, editor.photoWidth);
+        assertEquals(80, editor.photoHeight);
+        Bitmap shown = bitmapOf(editor.photoImageView);
+        assertEquals(Color.GREEN, shown.getPixel(5, 5));
+        // The far corner of the shown bitmap is green too, so the whole picture was taken.
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        assertEquals(editor.effectAdapter, editor.toolList.getAdapter());
+    }
+
+    @Test
+    public void openingTheEditorAgainShowsTheNewPicture() throws Exception {
+        openEditor(false);
+        PhotoEditorActivity editor = openEditor(false, 20, 20, Color.GREEN);
+        // image1.png was written again, so the second editor no longer sees the red 40 x 30 picture.
+        assertEquals(20, editor.photoWidth);
+        assertEquals(20, editor.photoHeight);
+        assertEquals(Color.GREEN, bitmapOf(editor.photoImageView).getPixel(5, 5));
+    }
+
+    @Test
     public void effectIsLaidOverAndItsOpacityFollowsTheBar() throws Exception {
         PhotoEditorActivity editor = openEditor(true);
         editor.toolList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -177,6 +207,22 @@
     }
 
     @Test
+    public void effectIsScaledToAPortraitPictureAndTheBarReachesItsEnds() throws Exception {
+        PhotoEditorActivity editor = openEditor(true, 30, 60, Color.RED);
+        editor.toolList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bitmap overlay = bitmapOf(editor.effectOverlay);
+        // The effect follows the photo's own size, 30 x 60 here.
+        assertEquals(30, overlay.getWidth());
+        assertEquals(60, overlay.getHeight());
+        assertEquals(120, editor.effectOverlay.getImageAlpha());
+        // 100 gives 100 * 255 / 100 = 255, and 0 gives a fully clear overlay.
+        editor.opacitySeekBar.setProgress(100);
+        assertEquals(255, editor.effectOverlay.getImageAlpha());
+        editor.opacitySeekBar.setProgress(0);
+        assertEquals(0, editor.effectOverlay.getImageAlpha());
+    }
+
+    @Test
     public void effectWithoutPictureShowsTheToast() {
         // No img extra, so the editor opens with no picture.
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
@@ -199,6 +245,19 @@
         // The channels must be equal but not zero, so the filter greys the red picture and does
         // not blank it.
         assertTrue(Color.red(pixel) > 0);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void filterGreysABluePictureOfAnotherSize() throws Exception {
+        PhotoEditorActivity editor = openEditor(false, 60, 20, Color.BLUE);
+        assertEquals(PhotoEditorActivity.FILTER_COUNT, editor.toolList.getAdapter().getItemCount());
+        // 1 is grey: blue, like red, turns to equal channels.
+        editor.toolList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int pixel = bitmapOf(editor.photoImageView).getPixel(5, 5);
+        // A grey of pure blue is dark but not black, so the picture is greyed and not blanked.
+        assertTrue(Color.blue(pixel) > 0);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
     }
@@ -273,6 +332,18 @@
     }
 
     @Test
+    public void saveOfAPortraitPictureStillWritesTheLayoutsSize() throws Exception {
+        PhotoEditorActivity editor = openEditor(false, 30, 60, Color.GREEN);
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap png = BitmapFactory.decodeFile(share.getStringExtra("FinalURI"));
+        // Whatever the photo's shape, the PNG is the editor layout's size.
+        assertEquals(editor.editorLayout.getWidth(), png.getWidth());
+        assertEquals(editor.editorLayout.getHeight(), png.getHeight());
+    }
+
+    @Test
     public void shareScreenShowsAndSharesThePicture() throws Exception {
         File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png"), 20, 10, Color.GREEN);
         PhotoShareActivity shareScreen = Robolectric.buildActivity(PhotoShareActivity.class,
